Adding a custom volume standard never checks its name. Saving a formula or table again under an existing custom name stores a second entry, and the list then shows two rows with that name. Only the first can ever be selected or removed by name. A custom standard saved under a built-in name is stored but can never be selected, because the built-in always wins.

Saving under an existing custom name should replace that standard where it stands, so users can edit it. Built-in names should be refused, and the caller should learn that nothing was stored.

Today addCustom reads the stored list, appends the new entry and writes the whole list back. Its own comment admits that names are not checked. Everything else in the class works by name. getCurrentBiaozhun returns the first standard whose name equals the stored selection. getAllBiaozhun lists built-ins before customs, and removeBiaozhun stops at the first match. So a second entry with an existing custom name is dead weight: it shows as a row but is never chosen. A custom named like a built-in is even worse off, because the built-in comes first in getAllBiaozhun and always shadows it.

Example one: addBiaozhun("A", "0.8*L*D*D") followed by addBiaozhun("A", "0.9*L*D*D"). Today the custom list holds two entries named A, with descriptions "V=0.8*L*D*D" and "V=0.9*L*D*D". Selecting A always yields the 0.8 formula. Under the new lines, the second call finds the entry at index 0 and replaces it with list.set. Exactly one entry remains, it holds the 0.9 formula, and it keeps its position.

Example two: addBiaozhun(BiaozhunUtils.JAS, "0.8*L*D*D"). Today the entry is stored, but getCurrentBiaozhun with that name still returns the built-in JAS. Under the new lines, addCustom returns false before reading storage and nothing is written.

I want replacement rather than outright refusal for custom names. Replacing gives users a way to edit a standard, which the class has no other way to offer. Replacing in place, rather than removing and appending, keeps the list order stable. Because selection is stored only as a name, a selected standard that gets replaced stays selected and simply uses the new formula or table. That is what editing should mean, and no change to the selection key is needed. A replacement may also change the type, for example a formula saved again as a table under the same name. I allow that, because the stored entry is just a new BiaozhunInfo.

Refusing built-in names needs a small private helper, isBuiltInName, that scans BUILT_INS. I deliberately do not use getAllBiaozhun for this, because that would re-parse the custom JSON and would also match custom names, which must stay replaceable. BUILT_INS names are constants and never null. That means equals(name) is also safe when a caller passes a null name, as getStringExtra could produce. A null name is not refused here; that stays as it is.

The public entry points addBiaozhun and addBiaozhunChat now return boolean instead of void. Callers that use them as plain statements, such as the chooser screen passing intent extras, still compile and behave the same for a fresh custom name. A later step can use the return value to tell the user that a name is reserved. The stored JSON format is untouched: the list is still a plain serialized list of BiaozhunInfo under the same key.

Some comments have to follow. The class header says a built-in wins over a same-named custom, which stays true for old data. It now also explains that such customs can no longer be added and that re-adding a custom name replaces it. The addCustom doc describes read, replace-or-append, write, plus the refusal. removeBiaozhun still stops at its first match. Its comment gets a note that several same-named entries can now only come from data stored before this behaviour. I keep that loop as it is, since existing saved data may still hold duplicates or built-in-named customs, and removing them one call at a time still works.

A test should pin down several cases. Adding twice under one custom name leaves a single entry, and getAllBiaozhun grows by exactly one over the built-ins. The second formula wins, and the entry keeps its index. addBiaozhun with GB_2013 or JAS returns false and leaves getAllBiaozhun unchanged. Replacing the selected custom keeps getCurrentSelectBiaozhunName unchanged, and getCurrentBiaozhun returns the new content.

@@ -4,8 +4,9 @@
  * another key by name only. getAllBiaozhun puts built-ins first, then customs, and re-reads
  * storage on every call, so each lookup, addition and removal goes through the JSON string.
  * Because selection is by name, getCurrentBiaozhun takes the first standard with that name, and a
- * built-in wins over a custom of the same name. Removing the selected standard resets the
- * selection to the 2013 standard.
+ * built-in wins over a custom of the same name; for that reason a custom cannot be added under a
+ * built-in name, and adding under an existing custom name replaces that standard. Removing the
+ * selected standard resets the selection to the 2013 standard.
  */
 package com.bririvan.woodcalculator.util.biaozhun;
 
@@ -94,6 +95,16 @@
         return all;
     }
 
+    /** Whether name belongs to one of the built-ins, which a custom standard may not take. */
+    private static boolean isBuiltInName(String name) {
+        for (BiaozhunInfo info : BUILT_INS) {
+            if (info.getBiaozhun_name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<BiaozhunInfo> getCustomBiaozhun() {
         String json = SpTools.getString(CUSTOM_BIAOZHUN_KEY, "");
         // An empty string means nothing has been stored yet, so parsing is skipped; a null result
@@ -103,32 +114,54 @@
     }
 
     /**
-     * Read, append, write: the whole custom list is serialized again. Names are not checked, so a
-     * duplicate is stored as a second entry, and lookups by name find the earlier one.
+     * Read, replace or append, write: the whole custom list is serialized again. A custom with the
+     * same name is replaced where it stands, so saving again under a name edits that standard and
+     * a selection of that name keeps pointing at it. A built-in name is refused: nothing is stored
+     * and false is returned.
      */
-    private static void addCustom(BiaozhunInfo info) {
+    private static boolean addCustom(BiaozhunInfo info) {
+        String name = info.getBiaozhun_name();
+        if (isBuiltInName(name)) {
+            return false;
+        }
         List<BiaozhunInfo> list = getCustomBiaozhun();
-        list.add(info);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBiaozhun_name().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
         SpTools.setString(CUSTOM_BIAOZHUN_KEY, JsonUtil.toJson(list));
+        return true;
     }
 
-    /** A custom formula in L (m) and D (cm). */
-    public static void addBiaozhun(String name, String expression) {
+    /** A custom formula in L (m) and D (cm). Returns false if name is a built-in's. */
+    public static boolean addBiaozhun(String name, String expression) {
         // The description gets a "V=" prefix for display, and the raw expression is stored as a
         // separate argument. For example, "0.8*L*D*D" is shown as "V=0.8*L*D*D".
-        addCustom(new BiaozhunInfo(name, "V=" + expression, BiaozhunInfo.TYPE_FORMULA, expression));
+        return addCustom(new BiaozhunInfo(name, "V=" + expression, BiaozhunInfo.TYPE_FORMULA, expression));
     }
 
-    /** A custom volume table: one cell a line, "diameter,length,volume". */
-    public static void addBiaozhunChat(String name, String content) {
+    /**
+     * A custom volume table: one cell a line, "diameter,length,volume". Returns false if name is a
+     * built-in's.
+     */
+    public static boolean addBiaozhunChat(String name, String content) {
         // The table text is stored as given; the description is a fixed label.
-        addCustom(new BiaozhunInfo(name, "自定义材积表", BiaozhunInfo.TYPE_TABLE, content));
+        return addCustom(new BiaozhunInfo(name, "自定义材积表", BiaozhunInfo.TYPE_TABLE, content));
     }
 
     public static void removeBiaozhun(String name) {
         List<BiaozhunInfo> list = getCustomBiaozhun();
         // Stops at the first match, so one call removes only one of several entries that share a
-        // name. Built-ins are not in this list, so their names match nothing here.
+        // name; adding now replaces a same-named custom, so such entries only remain from data
+        // stored earlier. Built-ins are not in this list, so their names match nothing here.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBiaozhun_name().equals(name)) {
                 list.remove(i);
